When the dashboard setting changes while the main screen is alive, the new root page inherits layout left over from the old one. The 3G banner keeps the top margin chosen when the toolbar was first set up, so it sits too low over the home page or partly under the bars over the dashboard. If the service or setting tab was open, the bottom tab bar also stays hidden, leaving the new root page without navigation. Whenever a root page is installed, the banner should match the current setting, and the tab bar should be visible and in place.

The banner's top margin is worked out in `initToolbar`, right after `newWorkText` is looked up. That code asks `AppConfig.Settings.isDashboardEnabled()` once. With the dashboard it adds the status bar height to the action bar height, and without it the margin is the action bar height alone. The result is stored in `statusBarHeight` and written into fresh layout params. This is correct for the setting as it stands at that moment, but the margin belongs to the kind of root page on screen, and that page can be replaced later.

The replacement happens in the two places that clear the back stack and assign `nowFragment`, one to a `DashboardFragment` and the other to a `HomeFragment`. Neither of them touches the banner's layout params. So if the setting flips while the activity stays alive, the page changes and the margin does not. `initToolbar` is probably called only during creation, so nothing there corrects the margin afterwards.

The tab bar has a similar leftover. A click on the service or setting tab sets `bottomTabBar` to `View.GONE`, and the comment beside that line names the paths that bring it back: `initCustomerParams`, `finishIfNotMain` and a pass through `onFragmentBackStackPopped`. Installing a new root page is not among them. The setting page is a likely place to be when the dashboard setting changes, so the bar is quite possibly hidden at exactly that moment. The home page branch hides the toolbar and clears the back stack, but it never asks for the tab bar. The dashboard page may restore the bar itself through `initCustomerParams`, but I would rather not depend on that.

Take the heights from the existing comment, a 24px status bar and a 56px action bar. If the screen is created with the dashboard on, the margin is 80px. When the setting goes off and `HomeFragment` is installed, the present lines leave it at 80px, although the rule for that mode gives 56px. With the new lines the margin is computed again during the switch and becomes 56px. In the other direction it starts at 56px and stays there over the dashboard, so the top 24px of the banner falls within the area meant for the bars. The new lines give 80px.

For the tab bar, suppose the user opens the setting tab, the bar goes to `GONE`, and the home page is then installed as the new root. At present that branch leaves the bar at `GONE`. Under the new lines `showBottomTabBar` runs after the back stack is cleared, so the bar is `VISIBLE` when the home page appears. The bar can also have been slid off the bottom edge by `animateBottomTabBarOut`, and making it visible does not undo a translation. That is why I also call `animateBottomTabBarIn`.

I move the margin calculation into its own method, `updateNewWorkTextPosition`, and keep calling it from `initToolbar`, so the banner is still placed from the start. A second method, `restoreRootPageLayout`, calls it and then brings back the tab bar. Both root page branches use that one method, so the two directions of the switch cannot drift apart. The two halves of the old `if` differ only in whether the status bar height is added, so the params are now built once for both modes.

I considered calling `finishIfNotMain` in the home branch, since it is already named as a path that shows the bar. It would not help the dashboard branch, which needs the margin corrected just as much, and it does more than this problem needs. Recomputing the margin on every resume would also work, but it would replace the layout params even when the root page stays. Tying the work to the installation of a root page puts it where the need arises.

The order within the branches matters. The call comes after `clearBackStack`, so the old pages are already being dismissed, and before the new page is shown, so a root page that wants to hide the bar can still do so afterwards. Whether a dismissed page touches the bar late, while its removal finishes, still has to be checked. In the home branch the toolbar is still hidden first, and the extras are read after the layout has been restored.

The first root page after creation goes through the same branches, so the restoring call runs then as well. The margin comes out the same as in `initToolbar` unless the setting has changed in between, and a bar that already sits in place should not visibly move. The banner's visibility is not set by these lines; only its position is.

A test should create the activity with the dashboard on, open the setting tab, turn the setting off and resume. It should then find the banner margin equal to the action bar height, the tab bar visible and its translation settling at 0. The reverse switch should give the sum of both heights. The comments on `statusBarHeight` and on the hidden tab bar would become incomplete, so I correct them too.

@@ -62,7 +62,7 @@
 class MainActivity : CustomActivity(), NetworkChangeListener {
 
     /**
-     * Top offset computed in initToolbar and used as the banner's top margin.
+     * Top offset computed in updateNewWorkTextPosition and used as the banner's top margin.
      */
     private var statusBarHeight = 0
     /**
@@ -147,26 +147,40 @@
         this.funcListView = this.findViewById(R.id.funcListView)
         this.newWorkText = this.findViewById(R.id.newWorkText)
 
+        this.updateNewWorkTextPosition()
+    }
+
+    /**
+     * Places the banner for the current dashboard setting. The setting can change while the
+     * activity is alive, so this runs again whenever a root page is installed.
+     */
+    private fun updateNewWorkTextPosition() {
         // With the dashboard, the banner sits below both the status bar and the action bar. For
         // example, a 24px status bar and a 56px action bar give a top margin of 80px; without the
         // dashboard the margin is only the 56px action bar.
+        val actionbarHeight = DeviceUtils.getActionBarHeight(this)
         if (AppConfig.Settings.isDashboardEnabled()) {
             val barHeight = DeviceUtils.getStatusBarHeight(this)
-            val actionbarHeight = DeviceUtils.getActionBarHeight(this)
             this.statusBarHeight = actionbarHeight + barHeight
-            // RelativeLayout.LayoutParams are used, so the banner's parent is expected to be a
-            // RelativeLayout.
-            val newWorkParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            newWorkParams.topMargin = statusBarHeight
-            newWorkText!!.layoutParams = newWorkParams
-
         } else {
-            val actionbarHeight = DeviceUtils.getActionBarHeight(this)
             this.statusBarHeight = actionbarHeight
-            val newWorkParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            newWorkParams.topMargin = statusBarHeight
-            newWorkText!!.layoutParams = newWorkParams
-        }
+        }
+        // RelativeLayout.LayoutParams are used, so the banner's parent is expected to be a
+        // RelativeLayout.
+        val newWorkParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        newWorkParams.topMargin = statusBarHeight
+        newWorkText!!.layoutParams = newWorkParams
+    }
+
+    /**
+     * Undoes what the pages of the previous root may have left behind: the banner gets the margin
+     * of the current setting, and the tab bar is shown again at its laid-out position.
+     */
+    private fun restoreRootPageLayout() {
+        this.updateNewWorkTextPosition()
+        this.showBottomTabBar()
+        // The bar may have been slid off its bottom edge, which making it visible does not undo.
+        this.animateBottomTabBarIn()
     }
 
     /**
@@ -277,7 +291,8 @@
         else{
             val tabFragment = this.createTabFragment(v)
             // The tab bar stays hidden until showBottomTabBar runs again from initCustomerParams,
-            // finishIfNotMain or an onFragmentBackStackPopped pass.
+            // finishIfNotMain, an onFragmentBackStackPopped pass or restoreRootPageLayout, which
+            // onResume calls when it installs a new root page.
             this.bottomTabBar!!.visibility = View.GONE
             // In the dashboard state the new page replaces nowFragment; otherwise it is shown
             // without naming a page to replace.
@@ -667,6 +682,8 @@
                 // The back stack is cleared before the new root is shown, so no old page remains
                 // above it.
                 FragmentNavigator.clearBackStack(this.supportFragmentManager)
+                // Runs before the new root is shown, so that page can still hide the bar itself.
+                this.restoreRootPageLayout()
                 nowFragment = DashboardFragment()
                 val nextBundle = Bundle()
                 nextBundle.putInt(DashboardFragment.getPageKey(), DashboardFragment.getDefaultPage())
@@ -697,6 +714,8 @@
                 this.hideToolbar()
                 nowFragment = HomeFragment()
                 FragmentNavigator.clearBackStack(this.supportFragmentManager)
+                // The tab bar may still be hidden by a service or setting page of the old root.
+                this.restoreRootPageLayout()
                 val intentReceiver = getIntent()
                 val extras = intentReceiver.extras
                 if (extras != null) {
